The video picker test only checks the refusing side of the 25 MB limit: a file one byte over it raises the "too large" toast. Nothing says a clip of exactly 25 MB is still accepted, so a picker that refused at the limit itself would pass. The refusal check also does not confirm that no result is set. The suite should pin the limit from both sides, with two files one byte apart, both otherwise playable. It should also confirm that a refused clip leaves no result behind, so the boundary cannot move without a failing test.

Today selectVideoRefusesOver25MbReturnsTheVideoAndBackCancels builds big.3gp in Constants.MEDIA_PATH with RandomAccessFile.setLength(26214401L). The comment beside that call explains it as 25 * 1048576 + 1, one byte past 25 MB. The test taps that file and expects the select_file_too_large toast with the picker still open. It then taps c1.3gp, a one-byte clip that has shadowed metadata and a frame, and expects it to come back through assertReturned. The only sizes in play are 1 byte and 26214401 bytes. Those two are far from the limit on one side and just past it on the other.

So the test says nothing about a clip of exactly 26214400 bytes. Take a picker that compares with "length > limit": it accepts 26214400 and refuses 26214401. Take one that compares with "length >= limit": it refuses both. The current test passes either way, because it never offers the exact limit. The test's own name says "Over25Mb", so a 25 MB clip should be accepted. That is the gap I want to close, and a boundary case is the only way to close it.

There is also a smaller weakness in the refusal check. After tapping big, the test asserts the toast text and that the picker is not finishing. A picker could call setResult with the oversized path and not finish, and those two checks would still hold. The next tap would overwrite the result before assertReturned looks at it, so this would go unnoticed. Asserting that getResultIntent is still null right after the refusal closes that hole. It drops nothing the test already checks.

The new case needs two files one byte apart: one at exactly the limit and one at the limit plus one. Putting both in the same picker makes the failure specific. If the boundary shifts, the test fails on the file at the limit, not on some unrelated detail. I also want both files to carry full metadata and a frame. Then the refusal of the larger one cannot be explained by the picker failing to read it, and the acceptance of the smaller one has everything assertReturned needs, including a non-null data_icon.

That brings two pieces of setup that the existing video test already does inline. One is sizing a file without writing its data, which is the try-with-resources around RandomAccessFile.setLength. The other is registering the 320x240 metadata, the 2000 ms duration and the frame at 1000000 microseconds. I pull both into small private helpers next to addRow: fileOfSize(path, length) and playable(clip). The existing test then calls them instead of repeating the block, and the new test uses them twice each. The comments about microseconds and the 320x240 frame move onto playable, so they still sit beside the code they describe. The comment about 25 * 1048576 + 1 gives way to a named limit.

For that limit I add one constant, MAX_CLIP_BYTES = 25L * 1048576. The L keeps the product in long arithmetic, although 26214400 fits in an int anyway. The existing big file becomes MAX_CLIP_BYTES + 1, which is the same 26214401 bytes it has today, so the existing test offers the picker exactly what it did before. The new files are MAX_CLIP_BYTES and MAX_CLIP_BYTES + 1. Writing the sizes in terms of the constant makes the one-byte gap visible where it matters, instead of in two long literals a reader would have to subtract.

I keep c1.3gp being written with Files.write of a single byte, rather than moving it onto fileOfSize. A setLength(1) file would hold a zero byte instead of a 1. Nothing in the test depends on that content, but the refactor has no reason to change what the existing clip looks like on disk. The big file in the existing test still gets no metadata, as today. I note in a comment that it is refused before anything reads it, which is what the current test already relies on.

I considered asserting the boundary inside the existing video test instead of adding a new one. That test already does three things: refuse, return and cancel with the back key. Adding a fourth and fifth file to its gallery would make its failures harder to read. Its name would also stop describing it. A separate test named for the boundary, selectVideoAcceptsAClipOfExactly25MbAndRefusesOneByteMore, reads as the specification of the limit. I also considered testing the boundary only from the accepting side. But pairing it with the refusal one byte above, in the same gallery, shows that the two outcomes really are decided by that single byte.

In the new test the order matters. I tap the over-limit file first and expect the toast and an open picker. Then I tap the file at the limit and expect exactly one toast in total, using ShadowToast.shownToastCount. That way an accepted clip that also raised a toast would fail, as would one that was refused silently. Finally assertReturned checks RESULT_OK, the path in "data", a non-null "data_icon", "type_video" in "data_type", and that the picker is finishing. Robolectric resets the shadow toast state between tests, so the count of one is local to this test.

Here are two concrete inputs. With a picker that refuses when the length is greater than 26214400, the new test sees over.3gp (26214401 bytes) refused with one toast. It then sees edge.3gp (26214400 bytes) returned with RESULT_OK, and the toast count stays at 1. With a picker that refuses when the length is 26214400 or more, the existing test still passes, because it only offers 26214401 and 1. The new test, however, gets a second toast on edge.3gp and no RESULT_OK, so it fails at the toast count.

One edge to consider is that files under Constants.MEDIA_PATH may outlive a test. I don't know that AppTestBase cleans the media folders between tests. That is harmless here, because tap looks items up by path rather than by position. An extra edge.3gp or big.3gp in the gallery cannot make a test tap the wrong item. The gallery lookup in tap also uses getChildAt with the first visible position subtracted, so a longer gallery behaves the same way it already does.

Another edge is the claim that a refused clip leaves no result. getResultIntent on the shadow returns null until the activity calls setResult with data. So the new assertNull after the refusal holds for a picker that only shows a toast. It fails for one that records the oversized path before the user chooses again. This needs one new static import, assertNull, alongside the existing assertions. Nothing else in the file changes. The provider, the image tests and the back-key cancel path stay as they are, and the existing video test's assertions all remain.

What the tests pin down afterwards is a limit that is inclusive: a clip of exactly 25 * 1048576 bytes is picked and returned with its icon and type, and one byte more raises the too-large toast. A refused clip leaves the picker open with no result set, so the user can still choose another clip.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
 		}
 	}
 
+	/** The largest clip the video picker accepts, 25 * 1048576 bytes; one byte more is refused. */
+	private static final long MAX_CLIP_BYTES = 25L * 1048576;
+
 	private String photo;
 	private PhoneMediaStore store;
 
@@ -133,6 +137,26 @@
 		values.put("_data", data);
 		values.put("image_id", imageId);
 		return app.getContentResolver().insert(table, values);
+	}
+
+	/**
+	 * Gives the file at path the given length; setLength sizes the file without writing data.
+	 */
+	private void fileOfSize(String path, long length) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+			file.setLength(length);
+		}
+	}
+
+	/**
+	 * What the phone's media framework reads from the clip: one frame of a 320x240 video. The frame
+	 * time is in microseconds, so it falls 1 s into the 2000 ms clip.
+	 */
+	private void playable(String clip) {
+		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(clip, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -230,23 +254,18 @@
 		String clip = Constants.MEDIA_DIR + "Camera/c1.3gp";
 		String big = Constants.MEDIA_PATH + "big.3gp";
 		Files.write(Paths.get(clip), new byte[] { 1 });
-		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			// 26214401 bytes is 25 * 1048576 + 1, one byte past 25 MB; setLength gives the file
-			// that size without writing data.
-			file.setLength(26214401L);
-		}
-		// What the phone's media framework reads from the clip: one frame of a 320x240 video.
-		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// The frame time is in microseconds, so it falls 1 s into the 2000 ms clip.
-		ShadowMediaMetadataRetriever.addFrame(clip, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		// One byte past 25 MB. The big file gets no metadata; it is refused before anything reads
+		// it.
+		fileOfSize(big, MAX_CLIP_BYTES + 1);
+		playable(clip);
 
 		SelectVideoActivity select = start(SelectVideoActivity.class, null);
 		tap(select, big);
 		// An oversized clip only raises a toast; the picker stays open for another choice.
 		assertEquals(app.getString(R.string.select_file_too_large), ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
+		// The refused clip leaves no result behind.
+		assertNull(shadowOf(select).getResultIntent());
 		tap(select, clip);
 		assertReturned(select, clip, "type_video");
 
@@ -256,4 +275,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void selectVideoAcceptsAClipOfExactly25MbAndRefusesOneByteMore() throws Exception {
+		String edge = Constants.MEDIA_PATH + "edge.3gp";
+		String over = Constants.MEDIA_PATH + "over.3gp";
+		fileOfSize(edge, MAX_CLIP_BYTES);
+		fileOfSize(over, MAX_CLIP_BYTES + 1);
+		// Both clips are readable, so only their size can tell them apart.
+		playable(edge);
+		playable(over);
+
+		SelectVideoActivity select = start(SelectVideoActivity.class, null);
+		tap(select, over);
+		assertEquals(app.getString(R.string.select_file_too_large), ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
+		// One byte less is exactly 25 MB, which the picker still accepts without a second toast.
+		tap(select, edge);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertReturned(select, edge, "type_video");
+	}
 }
